The server list screen for the KCP provider spells out the same steps more than once. Hiding the booster tips panel is written in full twice: once when the tips were already dismissed and once in the button's click handler. Clearing the view cache is copied word for word into both view-teardown callbacks. Any later change to how the panel is hidden, how a dismissal is recorded, or how the cache is emptied has to be made in two places, and the copies could drift apart. Each of these steps should be written once. What the screen does should stay the same.

Today `initViews` decides between two paths from `Settings2.INSTANCE.isBoosterShowTips()`. When the flag is true, it looks up `ly_booster_tips` through `_$_findCachedViewById`, casts it to `LinearLayout` and sets it to `View.GONE`. When the flag is false, it sets a click listener on `fl_booster_tips_btn`. That anonymous listener repeats the same lookup, cast and `setVisibility(View.GONE)`, then fetches `Settings2.INSTANCE` again and calls `setBoosterShowTips(true)`. The two-line hide sequence therefore appears twice, and the dismissal logic is buried inside the listener body together with its comments.

Teardown has the same problem. `onDestroyView` calls `super.onDestroyView()` and then reads `_$_findViewCache` into a local, checks it for null and clears it. `onViewDestroyed` repeats those four lines exactly, and its comment says it does so on purpose so that either callback drops views from the old layout. The intent is sound, but the copy means a future change to the cache has two places to update.

I want three small private helpers. `hideBoosterTips` does the lookup and hides the panel. `dismissBoosterTips` hides the panel and records the dismissal in `Settings2`. `clearFindViewCache` empties the map if it exists. With these, the hidden branch of `initViews` becomes one call, the listener body becomes one call, and both teardown callbacks call the shared clear. I considered hoisting the panel lookup to a local at the top of `initViews` and capturing it in the listener. I rejected that because the existing comment explains that the click goes through the cache on purpose: it may arrive long after `initViews`, and a captured reference would pin a view from an old layout. Keeping the lookup inside a method that runs at click time preserves that reasoning, so the comment moves with it onto `hideBoosterTips`.

I also considered folding `onViewDestroyed` into a call to `onDestroyView`. That would run `super.onDestroyView()` a second time, which the base class probably does not expect, so a separate helper called from both places is the safe choice. Making the helpers private is fine: nothing outside the class uses them. The anonymous listener can call private methods of the enclosing fragment. The field `_$_findViewCache` and the method `_$_findCachedViewById` stay public and unchanged, because other code may rely on them.

Behaviour must not move at all. Inside `dismissBoosterTips` the panel is still hidden before the flag is written, which matches the current order in the listener. The null behaviour also stays the same. If the click lands after the view is gone, `_$_findCachedViewById` still returns null and `setVisibility` still fails there, as it does now. I am not changing that, since the goal is only to remove the copies. The comment about later `initViews` calls taking the hidden branch moves onto `dismissBoosterTips`, with "above" dropped because it no longer sits under the branch. The `onViewDestroyed` comment stays accurate, because it still clears the same cache as `onDestroyView`.

To make this concrete, take a first visit with `isBoosterShowTips()` returning false. Under both versions the panel stays visible and the button gets a listener. A press hides `ly_booster_tips` and stores true. On the next `initViews`, the flag reads true, and under both versions the panel is set to `View.GONE` with no listener attached. For teardown, take a cache holding entries for `vl_list` and `fl_booster_tips_btn`. Under both versions, either callback leaves the map empty. If the cache is still null because no lookup ever happened, both versions do nothing.

Nothing else in the class has to change. `onEvent`, the adapter bound to `ProfileManager.kcpProvider`, `getLayoutId` and `getPageName` are untouched. The main activity creates the fragment lazily and checks its type to pick a booster view, and neither depends on these internals.

A test should pin down the dismissal flow. With the flag false, the panel is visible after `initViews`. After a simulated click it is `GONE` and `Settings2` reports true. A second `initViews` on a fresh view keeps the panel hidden and attaches no listener. A second check fills the cache and then calls `onViewDestroyed` alone. After that, a lookup must resolve against the current root rather than return a stale view.

@@ -47,21 +47,13 @@
         // A true isBoosterShowTips means the tips were already dismissed, so the panel is hidden
         // and no click handler is set.
         if (settings.isBoosterShowTips()) {
-            LinearLayout lyBoosterTips = (LinearLayout) _$_findCachedViewById(R.id.ly_booster_tips);
-            lyBoosterTips.setVisibility(View.GONE);
+            hideBoosterTips();
         } else {
             FrameLayout flBoosterTipsBtn = (FrameLayout) _$_findCachedViewById(R.id.fl_booster_tips_btn);
             flBoosterTipsBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Goes through the cache because the click may come long after initViews; if
-                    // the view has been destroyed, the lookup returns null.
-                    LinearLayout lyBoosterTips = (LinearLayout) _$_findCachedViewById(R.id.ly_booster_tips);
-                    lyBoosterTips.setVisibility(View.GONE);
-                    Settings2 settings = Settings2.INSTANCE;
-                    // Setting the flag to true makes later initViews calls take the hidden branch
-                    // above.
-                    settings.setBoosterShowTips(true);
+                    dismissBoosterTips();
                 }
             });
         }
@@ -70,20 +62,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        HashMap cache = this._$_findViewCache;
-        if (cache != null) {
-            cache.clear();
-        }
+        clearFindViewCache();
     }
 
     @Override
     public void onViewDestroyed() {
         // Clears the same cache as onDestroyView, so either callback drops views from the old
         // layout.
-        HashMap cache = this._$_findViewCache;
-        if (cache != null) {
-            cache.clear();
-        }
+        clearFindViewCache();
     }
 
     @Override
@@ -99,6 +85,29 @@
             // Same three event codes as the other server fragments; any other code leaves the list
             // untouched.
             adapter.refresh(adapter.hasServerListChanged());
+        }
+    }
+
+    // Hides the booster tips panel. Goes through the cache because the click may come long after
+    // initViews; if the view has been destroyed, the lookup returns null.
+    private void hideBoosterTips() {
+        LinearLayout lyBoosterTips = (LinearLayout) _$_findCachedViewById(R.id.ly_booster_tips);
+        lyBoosterTips.setVisibility(View.GONE);
+    }
+
+    // Hides the panel and records the dismissal; setting the flag to true makes later initViews
+    // calls take the hidden branch.
+    private void dismissBoosterTips() {
+        hideBoosterTips();
+        Settings2 settings = Settings2.INSTANCE;
+        settings.setBoosterShowTips(true);
+    }
+
+    // Drops every cached view so lookups after a view rebuild go back to the new root
+    private void clearFindViewCache() {
+        HashMap cache = this._$_findViewCache;
+        if (cache != null) {
+            cache.clear();
         }
     }
 
